On the token list screen, an empty list shows the "no devices" layout even while tokens are still loading, so users can see the empty state and the loading indicator together and conclude that their tokens are gone. The empty state should appear only when the list is empty and loading has finished. A list that has tokens should stay visible during loading, as it does today.

The `tokens` observer decides the visibility of `noDeviceLayout` and `devicesRecyclerView` from `tokens.isNotEmpty()` alone. The `tokensProgress` observer separately controls `tokenLoadingProgressBar` and never touches the other two views. The screen therefore has two independent opinions about its state. An empty list delivered while progress is true makes `noDeviceLayout` visible next to the progress bar, which tells the user both that there is nothing and that something is on its way.

The empty state depends on two values, and either can change last, so both observers have to trigger the same decision. I put that decision in one private function, `updateContentVisibility()`, which reads the current values of `viewModel.tokens` and `viewModel.tokensProgress`. Hiding `noDeviceLayout` directly in the progress observer looks shorter, but that observer would also have to know whether the list is empty when loading ends, and the tokens observer could still show the layout in the middle of a load. Copying the latest values into fragment fields would also work, but it duplicates state that the LiveData already holds.

Take an empty list with progress true. Today `noDeviceLayout` becomes `VISIBLE` and the list `INVISIBLE`; with the new function both are `INVISIBLE` and only the progress bar shows. When progress then turns false, the progress observer runs the function again and `noDeviceLayout` becomes `VISIBLE`. For a list of three tokens with progress true, the result is the same before and after: the list is `VISIBLE` and `noDeviceLayout` is `INVISIBLE`, so a refresh does not blank out existing content.

Two missing values need care. If progress arrives before any list, `viewModel.tokens.value` is null, and the function returns without touching either view; that matches today, when a progress change alone leaves them as they are. If progress has never been set, comparing it with `true` treats it as not loading, so an empty list still shows the empty state. One visible consequence is that reloading an already empty list hides `noDeviceLayout` until the load ends, along with any controls inside it. I accept that, because it is the behaviour being asked for. The progress bar is probably a sibling of `noDeviceLayout` rather than a child, but the layout should be checked, since hiding a parent would hide the bar too.

The class comment says the empty state appears whenever there are no tokens, which stops being accurate, so I update it as well. A test should pin down the empty list in both orders: list first and then progress false, and progress false first and then the list. Both must end with `noDeviceLayout` visible. It should also check that the layout stays hidden while progress is true, and that a non-empty list remains visible throughout a load.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's tokens in a RecyclerView, switching to an empty-state layout when there are
- * none, and reflects loading progress, communication errors and single-token updates from a
+ * Shows the user's tokens in a RecyclerView, switching to an empty-state layout when loading has
+ * finished and there are none, and reflects loading progress, communication errors and
+ * single-token updates from a
  * Koin-injected view model. onCreateView inflates the binding and attaches the adapter.
  * onViewCreated then sets up the drawer toggle and the demands helper and subscribes to the view
  * model's LiveData. The toggle is added to the shared navigation drawer and removed again in
@@ -69,15 +70,12 @@
         // never touch an old binding.
         viewModel.tokens.observe(viewLifecycleOwner) { tokens ->
             tokenListAdapter.tokens = tokens
-            // An empty list hides the RecyclerView and shows noDeviceLayout; INVISIBLE keeps both
-            // views' layout space.
-            val hasTokens = tokens.isNotEmpty()
-            binding.noDeviceLayout.visibility = if (hasTokens) View.INVISIBLE else View.VISIBLE
-            binding.devicesRecyclerView.visibility = if (hasTokens) View.VISIBLE else View.INVISIBLE
+            updateContentVisibility()
         }
 
         viewModel.tokensProgress.observe(viewLifecycleOwner) { tokensProgress ->
             binding.tokenLoadingProgressBar.visibility = if (tokensProgress) View.VISIBLE else View.INVISIBLE
+            updateContentVisibility()
         }
 
         viewModel.communicationException.observe(viewLifecycleOwner) { response ->
@@ -88,6 +86,22 @@
         viewModel.tokenInfoUpdated.observe(viewLifecycleOwner) { token ->
             tokenListAdapter.updateTokenCard(token)
         }
+    }
+
+    /**
+     * Shows either the token list or the empty state. An empty list shows noDeviceLayout only once
+     * loading has finished; until then both views are hidden. Both the tokens and the progress
+     * observers call this, because either value can change last.
+     */
+    private fun updateContentVisibility() {
+        // Until the first list arrives, both views keep their current visibility.
+        val tokens = viewModel.tokens.value ?: return
+        val isLoading = viewModel.tokensProgress.value == true
+
+        // INVISIBLE keeps both views' layout space.
+        val hasTokens = tokens.isNotEmpty()
+        binding.noDeviceLayout.visibility = if (hasTokens || isLoading) View.INVISIBLE else View.VISIBLE
+        binding.devicesRecyclerView.visibility = if (hasTokens) View.VISIBLE else View.INVISIBLE
     }
 
     // Binds the navigation drawer toggle to the fragment's toolbar
